Each drag event on a splitter bar looks up the parent and its layout many times over, and works out the orientation twice, even though none of these change within one event. Dragging should resolve the layout and its orientation once per event, while moving the bar exactly as it does today.

Mouse-drag events arrive for nearly every pixel of motion, so `mouseDragged` is the hot path of this class. Today it calls `position(e)`, which calls `isVertical()`. That method calls `getParent()` three times and `getLayout()` twice before it reads `getOrientation()`. The drag handler then checks `getParent()` and `getLayout()` again for its own `instanceof` test, and a third time to cast for `moveBar`. After the move it calls `position(e)` again, which repeats the whole orientation lookup. For one event that moves the bar, this comes to nine `getParent()` calls, six `getLayout()` calls and two orientation reads, all for values that cannot change during the event.

I want to resolve the layout once in a small helper that reads the parent once and its layout once, and returns null when the layout is not a `SplitterLayout`. `mouseDragged` then fetches it a single time, returns early when it is null, works out `vertical` once, and passes that flag to a `position(e, vertical)` overload. I keep `position(e)` and `isVertical()` for `mousePressed`, `mouseEntered` and `paintComponent`, which run far less often, and I build both on the new helper. I considered caching the orientation in a field, but the bar can be moved between parents or given a new layout. Resolving once per event stays correct in those cases and still removes the repeated work.

`dragStart` must still be computed from a fresh `position(e, vertical)` after `moveBar`. The bar's own `getX()` or `getY()` may change during the move, and later drags count from its new place. When there is no parent, or the layout is some other kind, the old code computed a delta but never used it. The new code simply returns, and the outcome is the same. A test should check that dragging a bar in a vertical `SplitterLayout` by 10 pixels in x calls `moveBar` with a delta of 10, and that a bar without a splitter parent does nothing.

Take a bar at x=100 in a vertical layout, pressed at e.getX()=2 so that `dragStart` is 102. A drag event with e.getX()=7 gives a delta of 5 both before and after the change, and `moveBar(bar, 5)` is called once. The only difference is that the new handler gets there with one parent lookup instead of nine.

@@ -39,11 +39,16 @@
 
             @Override
             public void mouseDragged(MouseEvent e) {
-                int delta = position(e) - dragStart;
-                if (delta != 0 && getParent() != null && getParent().getLayout() instanceof SplitterLayout) {
-                    ((SplitterLayout) getParent().getLayout()).moveBar(SplitterBar.this, delta);
+                SplitterLayout layout = splitterLayout();
+                if (layout == null) {
+                    return;
+                }
+                boolean vertical = layout.getOrientation() == SplitterLayout.VERTICAL;
+                int delta = position(e, vertical) - dragStart;
+                if (delta != 0) {
+                    layout.moveBar(SplitterBar.this, delta);
                     // The bar has moved by what was taken; later drags count from its new place.
-                    dragStart = position(e);
+                    dragStart = position(e, vertical);
                 }
             }
         };
@@ -53,13 +58,25 @@
 
     /** The position of the event along the layout's axis, in the parent's coordinates. */
     private int position(MouseEvent e) {
-        return isVertical() ? e.getX() + getX() : e.getY() + getY();
+        return position(e, isVertical());
+    }
+
+    /** The position of the event along the given axis, in the parent's coordinates. */
+    private int position(MouseEvent e, boolean vertical) {
+        return vertical ? e.getX() + getX() : e.getY() + getY();
+    }
+
+    /** The parent's layout when it is a SplitterLayout, otherwise null. */
+    private SplitterLayout splitterLayout() {
+        java.awt.Container parent = getParent();
+        java.awt.LayoutManager layout = parent == null ? null : parent.getLayout();
+        return layout instanceof SplitterLayout ? (SplitterLayout) layout : null;
     }
 
     /** true when the bar stands upright, between components side by side. */
     private boolean isVertical() {
-        return getParent() != null && getParent().getLayout() instanceof SplitterLayout
-            && ((SplitterLayout) getParent().getLayout()).getOrientation() == SplitterLayout.VERTICAL;
+        SplitterLayout layout = splitterLayout();
+        return layout != null && layout.getOrientation() == SplitterLayout.VERTICAL;
     }
 
     @Override
